Following an image-to-video task can send far more requests than it needs. A failing server is asked again every three seconds without end. Calling queryTask again for the same task while an answer is under way leaves two series of requests running. Clearing isPolling during a wait still lets one more request out. We want repeated failures to be retried ever more slowly, at most thirty seconds apart, and normal pace after a good answer. Each queryTask call should fully replace the previous one, late answers and calls from the listener included, and clearing isPolling should prevent further requests.

The polling loop has one pace and one weak notion of which loop it belongs to. Every path that wants another request goes through scheduleNext, which posts poll after POLL_INTERVAL_MS, 3000 milliseconds. A task still in progress goes that way, and so do a request that throws, a result whose code is not 1 and a result without a list. So a server that is down, or that refuses this user for good, is asked at the same rate as one that is working on the video.

The second weakness is identity. scheduleNext lets a request through when isPolling is true and the id equals currentId. Neither tells one call of queryTask from the next when both are for the same task. queryTask empties the handler, but that only removes a poll that is waiting; a request already sent is untouched, and its answer comes back with an id that still matches. This is a likely order of events, because the history page clears isPolling to reload, and the code that appends the history then calls queryTask with the id of its active item, which is often the same task.

Take task 42 with a request under way when isPolling is cleared and queryTask(42) is called. Under the present lines isPolling is true again and currentId is still 42, so the old answer passes the test in scheduleNext and posts a poll, and the new answer posts another. From then on two requests go out per interval for as long as the task is being made, and another reload at the wrong moment can add a third. With a run number, the first request carries run 1, the second call makes currentRun 2, and the old answer is dropped before it reaches onResult. Only the series of run 2 goes on.

I compare a run number rather than keep the subscription and dispose of it. Disposing would also silence the old answer, but the work runs on Schedulers.io(), and disposing may interrupt a thread in the middle of a network call; an error thrown after that has no subscriber to go to, and RxJava then passes it to its global error handler, which can bring the app down. Whether that happens depends on how the service is built, which I would have to check. Ignoring an answer has no such risk, and the cost is one request that finishes unheard.

For failures I keep a wait that starts at POLL_INTERVAL_MS, doubles each time it is used and stops at 30000. If every request fails, the waits today are 3000, 3000, 3000 and so on; they become 3000, 6000, 12000, 24000, 30000 and then stay at 30000. With failures that come back at once, the first minute holds 21 requests today, counting those at both ends, and five afterwards. The first retry is as quick as now, so a single dropped connection costs the user nothing. I do not give up after some number of failures, since the video may well be finished on the server while the phone is offline, and the page should still learn of it. The price is that after a long outage the next update can come up to thirty seconds late.

The wait goes back to the start in two places: in queryTask, because a fresh call deserves a quick first retry, and in onResult once a usable list has arrived. I put the second before the listener is called. If the listener throws, RxJava sends the exception to the error consumer, and that retry then waits 3000 milliseconds as it does now. scheduleNext keeps its name, signature and fixed interval, since it is public; failures get their own path beside it.

The listener needs care as well, because it may call queryTask itself. When it does so for the same id, the code after it goes on to scheduleNext and posts a poll beside the request that has just been sent, which is the doubled series again. For a finished task the remaining code probably clears isPolling and would stop the new run. So onResult remembers the run before it calls the listener and returns if it has changed.

Clearing isPolling from outside does not touch the handler, so a waiting poll still sends a request today. A check at the top of poll, with the same condition scheduleNext uses, stops that. Callers only set the flag and need not change.

Tests should pin down the series of waits including the ceiling, the return to 3000 after a good answer, that a late answer from an earlier call for the same id neither reaches the listener nor posts anything, that queryTask called inside the listener leaves one series, and that a waiting poll sends nothing once isPolling is false. They need control of the main looper and a replaceable service; how easily DataService can be replaced still has to be checked.

@@ -14,13 +14,21 @@
 /**
  * Follows one image-to-video task: asks /papp/image_to_video_record for it every few seconds and
  * hands each state to listener, until the task is no longer queued or being made, or isPolling is
- * cleared (the history page clears it to reload everything).
+ * cleared (the history page clears it to reload everything). While requests keep failing, the wait
+ * between them grows. Each call of queryTask replaces the one before it: an answer still under way
+ * for the earlier call is ignored, even if both are for the same task.
  */
 public final class AiVideoTaskPoller {
     public static final long POLL_INTERVAL_MS = 3000L;
+    /** The longest wait after a failed request, however many have failed in a row. */
+    private static final long MAX_RETRY_INTERVAL_MS = 30000L;
     public static TaskListener listener;
     public static boolean isPolling;
     private static int currentId;
+    /** Goes up with each call of queryTask; tells its requests from those of earlier calls. */
+    private static int currentRun;
+    /** The wait after the next failed request; doubles with each failure in a row. */
+    private static long retryIntervalMs = POLL_INTERVAL_MS;
     public static final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface TaskListener {
@@ -30,17 +38,31 @@
     public static void queryTask(int id) {
         isPolling = true;
         currentId = id;
+        currentRun++;
+        retryIntervalMs = POLL_INTERVAL_MS;
         handler.removeCallbacksAndMessages(null);
         poll(id);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes", "CheckResult"})
     public static void poll(int id) {
+        if (!isPolling || id != currentId) {
+            return;
+        }
+        int run = currentRun;
         DataService.getInstance()
                 .getImgVideoHistory("deepstory", AttributionManager.encryptedCommonInfo(), 0, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> onResult(id, (HttpResult) o), e -> scheduleNext(id));
+                .subscribe(o -> {
+                    if (run == currentRun) {
+                        onResult(id, (HttpResult) o);
+                    }
+                }, e -> {
+                    if (run == currentRun) {
+                        retryLater(id);
+                    }
+                });
     }
 
     public static void onResult(int id, HttpResult result) {
@@ -49,15 +71,21 @@
         }
         AiImgVideoHistoryEntity entity = (AiImgVideoHistoryEntity) result.result;
         if (result.code != 1 || entity == null || entity.list == null) {
-            scheduleNext(id);
+            retryLater(id);
             return;
         }
+        retryIntervalMs = POLL_INTERVAL_MS;
+        int run = currentRun;
         for (AiImgVideoHistoryEntity.ListDTO item : entity.list) {
             if (item.id != id) {
                 continue;
             }
             if (listener != null) {
                 listener.onTaskUpdate(item);
+                if (run != currentRun) {
+                    // The listener has called queryTask: the new run goes on by itself.
+                    return;
+                }
             }
             if (item.getIsInline() || item.getIsBorn()) {
                 scheduleNext(id);
@@ -71,8 +99,17 @@
     }
 
     public static void scheduleNext(int id) {
+        scheduleAfter(id, POLL_INTERVAL_MS);
+    }
+
+    private static void retryLater(int id) {
+        scheduleAfter(id, retryIntervalMs);
+        retryIntervalMs = Math.min(retryIntervalMs * 2, MAX_RETRY_INTERVAL_MS);
+    }
+
+    private static void scheduleAfter(int id, long delayMs) {
         if (isPolling && id == currentId) {
-            handler.postDelayed(() -> poll(id), POLL_INTERVAL_MS);
+            handler.postDelayed(() -> poll(id), delayMs);
         }
     }
 }
